The shape picker can only show the six asset folders that are wired to tags 0 to 5: shape, letter, animal, inkjet, brush and bubble. Adding a new folder of numbered images, for example a seasonal sticker set, means touching the adapter's hard-coded mapping, and a tag outside 0 to 5 just keeps the previous category. Screens should be able to pick any category folder under the current directory by its folder name, and read back which category is active. The existing tag-based selection must keep working exactly as before.

Today the category lives in a private field that only one place writes: the switch at the top of setNews, which maps tags 0 to 5 to the six folder names. A tag outside that range matches no case, so category keeps whatever the previous call left, starting from the empty string. Nothing outside the class can set or read the category. The only way to show a folder is for its name to appear in that switch.

That is the gap. Everything else in the adapter already works with any category name. The folder is listed with folderFormat as dir plus category, and rows are built with pathFormat as dir, category, category and the position. A folder called "sticker" holding sticker0.png and upward would work if the field could be set to "sticker". The fixed mapping is the only thing in the way.

I want a name-based setter next to setTag, plus a getter for the category. The setter follows the same contract as setTag: it only picks the category, and setNews must still be called to rebuild the list. Reloading inside the setter would break that symmetry, and callers would then reload twice when they set a category and then call setNews as they already do.

How the setter and the tag relate is the key question. setNews recomputes category from tag on every call, so a plain field assignment would be overwritten as soon as setNews ran with a tag in range. The existing out-of-range behaviour solves this: a tag outside 0 to 5 leaves category alone. So the setter stores the name and sets tag to -1, and the next setNews keeps the name. If the name is one of the six built-in folders, the setter sets tag to that index instead, so getTag agrees with what is on screen. The fragment probably reads the tag back for its tab state, so keeping it consistent matters.

To look a name up by index I need the six names as data, not as case labels. So I move them into a static final array, CATEGORIES, in the same order as the tag comment. The switch then becomes a bounds check and an array read. For tags 0 to 5 the result is the same string as before. For any other tag, including -1 and 6 or above, category is left as it was, exactly as the switch did. The switch and the setter's lookup then share one list, so they cannot drift apart when a seventh built-in folder is added. The alternative was to leave the switch and add a second copy of the names for the lookup, which is the kind of duplication that goes stale.

Example under the current lines: a caller that wants a new folder has to call setTag(6) then setNews. No case matches, category stays at, say, "shape", and the list shows the shape folder again. Under the new lines, setCategory("sticker") then setNews sets tag to -1. The bounds check skips the assignment, the folder "shape/Resources/sticker" is listed, and getPath(3) returns "shape/Resources/sticker/sticker3.png". A second example: setTag(4) then setCategory("letter") leaves tag at 1 and category at "letter". A following setNews assigns CATEGORIES[1], which is "letter" again, so nothing is lost.

Edge cases. Names are compared with equals, case-sensitively, which matches how asset paths are looked up. "Letter" is treated as a custom folder with tag -1, not as tag 1. Passing null makes no element equal and sets tag to -1. The paths would then read "null", the same as they would for any missing folder, and I won't add a special guard for it. Calling setTag with a built-in index after a custom category goes back to the tag-driven behaviour on the next setNews, which is the natural reading. getCategory returns the field as it stands. After setTag and before setNews it still reports the previous category, and I'll say so in its comment rather than change setTag.

Comments need mending. The class header says setTag only picks the category. It must now mention the name-based route too, with the same reminder about setNews. The tag field comment should say that a custom category leaves the tag at -1. The comment above the switch says a tag out of range keeps the category set by the previous call; it now also keeps one set by name. The constructor still calls setNews with tag 0, so the default list is unchanged. The call sites that use setTag, setNews and getPath all compile and behave the same.

A test should pin down several things. Each tag from 0 to 5 still yields the same category and folder as before. A tag of 6 keeps the prior category. setCategory with each built-in name yields the matching tag. A custom name yields tag -1 and survives setNews. getPath produces the dir, category and number pattern for a custom name.

I'm not changing the numbering assumption or how rows are loaded in convert. Custom folders follow the same rule as the built-in ones: files numbered from 0 without gaps. The header already states that rule for every category.

@@ -1,8 +1,9 @@
 /*
  * Lists the numbered images of one asset category. The items are just indices, one per file found
  * in the category's asset folder. Each row loads "<dir>/<category>/<category><position>.png", so
- * files must be numbered from 0 without gaps. setTag only picks the category: setNews must be
- * called afterwards to rebuild the list.
+ * files must be numbered from 0 without gaps. The category comes from a tag for the six built-in
+ * folders, or from setCategory for any other folder name under dir. setTag and setCategory only
+ * pick the category: setNews must be called afterwards to rebuild the list.
  */
 package com.ralsato.shapecutout.adapter;
 
@@ -22,9 +23,14 @@
 
     private Context context;
     /**
-     * Tags 0 to 5 select shape, letter, animal, inkjet, brush and bubble in that order.
+     * Tags 0 to 5 select shape, letter, animal, inkjet, brush and bubble in that order. A category
+     * set by a name that is not one of these leaves the tag at -1.
      */
     private int tag=0;
+    /**
+     * Built-in category folder names, indexed by tag.
+     */
+    private static final String[] CATEGORIES={"shape","letter","animal","inkjet","brush","bubble"};
     private String dir="shape/Resources";
     private String category="";
     /**
@@ -41,6 +47,13 @@
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * The folder and file prefix used by getPath. After setTag it only changes once setNews runs.
+     */
+    public String getCategory() {
+        return category;
     }
 
     /**
@@ -65,27 +78,10 @@
      */
     public void setNews() {
         List<Integer> items=new ArrayList<>();
-        // A tag outside 0 to 5 keeps the category set by the previous call, starting from the
-        // empty default.
-        switch (tag){
-            case 0:
-                category="shape";
-                break;
-            case 1:
-                category="letter";
-                break;
-            case 2:
-                category="animal";
-                break;
-            case 3:
-                category="inkjet";
-                break;
-            case 4:
-                category="brush";
-                break;
-            case 5:
-                category="bubble";
-                break;
+        // A tag outside 0 to 5 keeps the category set by the previous call or by setCategory,
+        // starting from the empty default.
+        if(tag>=0&&tag<CATEGORIES.length){
+            category=CATEGORIES[tag];
         }
 
         try {
@@ -109,6 +105,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Picks a category by its folder name without reloading the list. One of the built-in names
+     * also moves the tag to its index; any other name sets the tag to -1, so setNews keeps this
+     * category instead of replacing it.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        tag=-1;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if(CATEGORIES[i].equals(category)){
+                tag=i;
+                break;
+            }
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, Integer integer) {
